The `iterator()` method of the base preference set buries a complete three-method iterator in its body, around a reassignable field that is also called `iterator`. It is hard to tell the set's iterator from the one over the names. Make the method read as a single step and the traversal easy to follow, with iteration behaving exactly as it does today.

Today `iterator()` returns an anonymous `Iterator<Preference>` written out in full inside the method. It holds a field named `iterator`, taken from `dataObject.getPreferenceNames().iterator()`, and its three methods forward to that field. So one word stands for the method, for the object it returns and for the walk over the names. The field is neither private nor final, though nothing reassigns it. The logic is small, but the nesting and the naming hide the one interesting point: names are walked, and preferences are resolved along the way.

I want the traversal to be a named private inner class, with `iterator()` just creating one. The wrapped iterator becomes a private final field called `names`, which says what it yields. The class has to be a non-static inner class, because it uses `dataObject` and calls `findByPreferenceName` on the enclosing set. That call still dispatches to the set itself, so a subclass supplying its own `getPreference` is served as before. All three implementations of this base that I know of do supply one.

I considered keeping the anonymous class and only lifting the names into a final local. That cures the naming but leaves the whole class in the middle of the method. Building a list of preferences and returning its iterator would be shorter still, but it would resolve everything up front, and `remove()` would then act on that list instead of the name collection. I also keep the direct read from `dataObject` and do not route it through the public `getPreferenceNames()`, since a subclass could override that method and the iteration might then see different names.

The timing must hold. The field initializer runs when the inner object is constructed, which is during the `iterator()` call, just as it does now. Take a data object whose names come back as "a" then "b", with both defined. Under the present code the first `next()` gives the preference for "a" and the second gives the one for "b"; under the new code it is the same. If "b" stops being defined after the first `next()` but its name still comes out of the name iterator, the second `next()` gives null in both, because `findByPreferenceName` checks `isPreferenceDefined` first. With no names at all, `hasNext()` is false at once, and `next()` throws whatever the name iterator throws.

The return type `Iterator<? extends Preference>` stays, so callers need no change. The existing comments carry facts worth keeping, so they move along with the code, and the one about reading names once becomes part of the class description. A test should pin down the order of results, the null for a name that becomes undefined midway, that nothing is resolved before `next()`, and that `remove()` reaches the iterator of the name collection.

@@ -39,28 +39,7 @@
     }
 
     public Iterator<? extends Preference> iterator() {
-
-        return new Iterator<Preference>() {
-            // Names are read from the data object once, when the iterator is created, and each one
-            // is resolved only when next() is called.
-            Iterator<String> iterator = dataObject.getPreferenceNames().iterator();
-
-            public boolean hasNext() {
-                return iterator.hasNext();
-            }
-
-            public Preference next() {
-                // Goes through findByPreferenceName, so a name that is no longer defined by the
-                // time it is reached yields null.
-                return findByPreferenceName(iterator.next());
-            }
-
-            public void remove() {
-                // Delegates to the iterator of the name collection returned by the data object.
-                iterator.remove();
-            }
-
-        };
+        return new PreferenceIterator();
     }
 
     public boolean isPreferenceDefined(String prefName) {
@@ -99,4 +78,26 @@
      */
     protected abstract Preference getPreference(String prefName);
 
+    /**
+     * Walks the preferences by name. The names are read from the data object once, when the
+     * iterator is created, and each one is resolved only when next() is called.
+     */
+    private class PreferenceIterator implements Iterator<Preference> {
+        private final Iterator<String> names = dataObject.getPreferenceNames().iterator();
+
+        public boolean hasNext() {
+            return names.hasNext();
+        }
+
+        public Preference next() {
+            // A name that is no longer defined by the time it is reached yields null.
+            return findByPreferenceName(names.next());
+        }
+
+        public void remove() {
+            // Delegates to the iterator of the name collection returned by the data object.
+            names.remove();
+        }
+    }
+
 }
